When a later pending-sales download on the same response fails to parse, `customDownload` throws away every row gathered so far, including valid rows from earlier downloads. Each download also looks up materials again for rows that already have them. A failed download should leave earlier rows intact.

`customDownload` parses the JSON straight into `this.pendingSalesRows` with `addAll`. Repeated downloads on one instance therefore add up, which is intended. The catch block, though, replaces the field with a fresh `ArrayList`. A single malformed response wipes out rows that were parsed correctly before. The loop that follows then walks the whole held list, so every earlier row gets `setMtrl(database.getMtrl2(...))` again. Both problems have one cause: the new rows are never kept apart from the rows already held.

The fix is to parse into a local list first. On a parse failure, that local list becomes empty and the field is left alone. Material lookups run only over the local list. Once those rows carry their material, they are appended to `this.pendingSalesRows`. I considered keeping the field write and just dropping the reset in the catch. That would still re-query old rows and still leave the field's contents tied to a half-finished step. A separate list fixes both problems together. Appending after the lookup also means the held list only ever contains rows whose material has been set.

The return value stays `this.pendingSalesRows.size()`, the total held, as today. The database is still opened and closed once per call, even when nothing parses. Callers create a fresh instance, set customer data and read `getPendingSalesRows()`, so a single download behaves exactly as before. The header comment and the inline comments describe the old order and the reset, so they need to be updated. A test should run two downloads on one instance, the second malformed, and check that the first download's rows survive. A second test should count `getMtrl2` calls across two valid downloads.

For example, take a first download of 3 rows followed by a malformed one. Today the second call leaves an empty list and returns 0. With the fix, the 3 rows stay and it returns 3. Now take 3 rows followed by a valid download of 2 rows. Today that costs 5 lookups in the second call. With the fix it costs 2, and both versions return 5.

@@ -1,8 +1,9 @@
 /*
  * Fetches pending sales rows for one customer branch. setCustomerData has to be called before the
  * request, so that getExtraPostParams sends its trdr and trdbranch values; otherwise both are sent
- * as 0. customDownload adds the parsed rows to the list this instance keeps, and then attaches
- * each row's material object from the database.
+ * as 0. customDownload attaches each newly parsed row's material object from the database and then
+ * adds those rows to the list this instance keeps; a response that fails to parse leaves the list
+ * as it was.
  */
 package com.erp.orders.model.mapper;
 
@@ -33,23 +34,26 @@
     }
 
     public int customDownload(JSONArray content, List<String> sentParams, int randomNumber) {
+        List<PendingSalesRow> downloadedRows;
         try {
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            // addAll appends rows, so repeated downloads on the same instance add up. A parse
-            // failure replaces the whole list, which discards earlier rows too.
-            this.pendingSalesRows.addAll(gson.fromJson(content.toString(), new TypeToken<List<PendingSalesRow>>(){}.getType()));
+            // Parse into a separate list, so a parse failure leaves rows of earlier downloads intact.
+            downloadedRows = gson.fromJson(content.toString(), new TypeToken<List<PendingSalesRow>>(){}.getType());
         } catch (Exception e) {
             e.printStackTrace();
-            this.pendingSalesRows = new ArrayList<>();
+            downloadedRows = new ArrayList<>();
         }
         OrdersDatabase database = OrdersDatabase.getInstance().awaitInstance();
 
-        for(PendingSalesRow pendingSalesRow : this.pendingSalesRows){
-            // Every row held is looked up again, including rows from earlier downloads.
+        for(PendingSalesRow pendingSalesRow : downloadedRows){
+            // Only rows of this download are looked up; earlier rows already carry their material.
             pendingSalesRow.setMtrl(database.getMtrl2(pendingSalesRow.getMtrlId(), -2));
         }
 
         OrdersDatabase.getInstance().close();
+
+        // addAll appends rows, so repeated downloads on the same instance add up.
+        this.pendingSalesRows.addAll(downloadedRows);
 
         return this.pendingSalesRows.size();
     }
